The price line on the private-lesson booking screen only ever shows the price for one student. The order, however, charges that price once per student row, so after adding a second student the shown amount no longer matches what gets submitted. The price line should show the full amount for all students and update whenever a student is added.

Today `setfee` sets `money` to `fee*num` and writes `money/100f` followed by "元" into `tvFee`. That is the price for a single student. When the order is built, `orderprice` is `money*studynum`, where `studynum` is the number of rows in the `student` layout. The screen never shows that multiplication. `addItem` adds a row and invalidates the layout, but it does nothing to the price. Take fee 15000, unit 10 and two student rows: the screen reads "1500.0元" while the order asks for 300000, which is 3000 元.

I want `money` to keep meaning the price for one student, because `next()` already multiplies it and the order price must not change. So I only change what `setfee` displays. It reads `student.getChildCount()`. With more than one row it shows the unit price, the count and the total, for example "1500.0元×2=3000.0元". With one row it keeps today's "1500.0元" text. That way the single-student case looks the same as now, and the breakdown explains where a larger number comes from.

I also considered recomputing the price only inside `next()`. That would be too late, because the user needs to see the amount before submitting. Instead, `addItem` calls `setfee(unit)` after adding the row, but only once a class is loaded, meaning `cid` is not empty. `regUIEvent` calls `addItem` once before the class list arrives. At that point `fee` and `unit` are still 0, and calling `setfee` would show "0.0元" in place of the empty field.

Three other paths already call `setfee`: the class-list callback, the class picker result and the count-entry dialog. `setfee` reads the row count itself, so both pick up the student count without further changes. The count-entry dialog also calls it after a new unit is accepted. A test should pin down three displays. One row shows "1500.0元". Two rows show "1500.0元×2=3000.0元". Adding a row before any class has loaded leaves the price field untouched. The submitted `orderprice` should stay 300000 for the two-row case.

@@ -418,6 +418,9 @@
 		
 		student.addView(item);
 		student.invalidate();
+		// Once a class is loaded, the price line follows the number of student rows.
+		if(!CommonTool.isNull(cid))
+			setfee(unit);
 	}
 	
 	private void selectWay(){
@@ -507,9 +510,15 @@
 	 * @param num 课时
 	 */
 	private void setfee(int num){
-		// For fee 15000 and num 10, money is 150000 and the screen shows "1500.0元".
+		// money stays the price for one student; next() multiplies it by the student count.
+		// For fee 15000 and num 10, money is 150000 and one student shows "1500.0元"; with two
+		// students the screen shows "1500.0元×2=3000.0元".
 		money = fee*num;
-		tvFee.setText((money/100f)+"元");
+		int studynum = student.getChildCount();
+		if(studynum>1)
+			tvFee.setText((money/100f)+"元×"+studynum+"="+(money*studynum/100f)+"元");
+		else
+			tvFee.setText((money/100f)+"元");
 	}
 	
 	/**
